The app lists built by the utility helpers can show the same app more than once, and can even include this app itself. An app with several launcher activities shows up once per activity in the launchable list. If this app has several launcher activities, only one of its entries is dropped. A package saved twice in the locked-apps setting appears twice in the locked list. The package exclusion rules are also written out twice, so the install-time scan and the full scan can drift apart. Each list should name every app once and never include this app. The exclusion rules should live in one place.

Three helpers turn package-manager data into lists that the screens show directly: getLaunchableAppsExcludingSelf, getInstalledAppsExcludingSelf and getLockedAppInfos. Each has its own way of handling duplicates and its own package, and they do not agree. I want all three to produce one entry per package and never include this app. I also want the scan exclusions to come from a single definition.

Start with the launchable list. getLaunchableApps asks the package manager for every activity that answers MAIN with the LAUNCHER category. It appends the owning ApplicationInfo once per resolved activity, and its own comment says an app with several launcher activities appears once per activity. getLaunchableAppsExcludingSelf then scans for this app's package and keeps only the last matching index, so it removes at most one entry. The installed-app loader uses this list, so the duplicates reach the screen.

Take an example. Package X has two launcher activities and this app also has two, resolved in the order X, X, self, self. Today getLaunchableApps returns four entries. The exclusion step finds self at index 3, removes it, and hands back X, X, self. The user sees X twice and sees this app, which the method name says it excludes.

The fix for duplicates belongs in getLaunchableApps itself, because the list is where the duplication starts. I will track the package names already collected in a HashSet and add an ApplicationInfo only when Set.add reports the name as new. This keeps the first launcher activity's position, so the list stays in query order rather than being re-sorted. I could dedupe later in getLaunchableAppsExcludingSelf, but getLaunchableApps is private and has no other caller in this class. Cleaning it at the source keeps the logic together, and its comment has to be corrected either way.

For the self-exclusion I will stop tracking one index. Instead I walk the list backwards and remove every entry whose packageName equals the application's package name. After the dedupe there is at most one such entry, so the loop is mainly a safeguard. It also makes the method's promise true without depending on how many launcher activities this app declares. With the example above, the new code gives X, self from getLaunchableApps and then just X.

getInstalledAppsExcludingSelf has the other problem. It copies the whole substring list from isExcludedPackage into one long condition, and the comment in isExcludedPackage warns that both places must be edited together. The install receiver calls isExcludedPackage for newly installed packages, and the scan presenter uses getInstalledAppsExcludingSelf for the full scan. If the two copies drift, a package skipped at install time could still be flagged during a full scan, or the other way round.

Calling isExcludedPackage from the loop removes the second copy entirely. I prefer this to lifting the strings into a shared array: the list stays exactly as it is, in the one method outsiders already call. The matching semantics, contains on each string, stay exactly the same.

In the same pass I fold in the self check. The current code removes exclusions first, then searches for the last index equal to this app's package and removes it. getInstalledApplications lists each package once, so there is probably at most one self entry, and removing every match gives the same result as removing the last one. One backward loop handles both conditions. The old size() > 0 guard is unnecessary, because a loop starting at size() - 1 simply does not run on an empty list. The order of the remaining entries is unchanged, since removals never reorder the rest.

getLockedAppInfos reads the locked packages as one string joined by "-". It has two branches: one splits on "-" when the separator is present, the other treats the whole string as a single name. The branches contain the same lookup code twice. Neither checks for repeats, so a stored value like "a.b-c.d-a.b" does three lookups and gives two AppEntry objects for a.b. The lock adapter shows this list, so the user would see a.b twice.

String.split("-") on a string with no separator returns that string as its only element. The else branch is therefore just the general case, and one loop over split("-") covers both. Inside the loop I skip a name that the HashSet has already seen, so "a.b-c.d-a.b" resolves a.b and c.d and stops there. "a.b" alone still gives one lookup, and the empty string still gives an empty list because the outer equals("") check stays.

The stored format is unchanged. I only read the string differently and never write it back, so saved data and the code that writes it are unaffected.

A few edge cases need checking. A leading separator, as in "-a.b", gives an empty first element, just as the old split branch did. getApplicationInfo("") throws NameNotFoundException, which is logged and skipped as before; the empty name then sits in the seen set harmlessly. A trailing separator is dropped by split, as it always was. Names that are no longer installed are still logged and skipped. The HashSet and Set types need java.util imports, which I add next to the existing java.util ones.

Callers see three differences: no duplicate rows in the launchable list, no self entry even with several launcher activities, and no repeated rows in the locked list. The installed-app list for scans gives the same result as before. isExcludedPackage keeps its signature and behaviour, and its comment now says it is the only copy of the list.

Tests should cover several cases. A resolved set with repeated packages should give one entry per package in first-seen order. This app's package should never appear, however many launcher entries it has. A locked string with a repeated name should give one entry per distinct installed name. A single name without a separator should still resolve. A package matching any exclusion substring should be dropped by getInstalledAppsExcludingSelf exactly when isExcludedPackage returns true for it.

@@ -50,8 +50,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -93,16 +95,22 @@
 
     /**
      * Collects the owning ApplicationInfo of every activity that answers MAIN with the LAUNCHER
-     * category, so an app with several launcher activities appears once per activity.
+     * category. An app with several launcher activities appears once, at the position of its
+     * first launcher activity in the query result.
      */
     private static List<ApplicationInfo> getLaunchableApps() {
         List<ApplicationInfo> mApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
         PackageManager pm = MyApplication.getInstance().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> resolves = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo resolveInfo : resolves) {
-            mApps.add(resolveInfo.activityInfo.applicationInfo);
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            // add returns false for a package already collected through another launcher activity.
+            if (seenPackages.add(applicationInfo.packageName)) {
+                mApps.add(applicationInfo);
+            }
         }
         return mApps;
     }
@@ -202,8 +210,8 @@
 
     public static boolean isExcludedPackage(String packageName) {
         // Matching is by substring, so any package name containing one of these strings anywhere
-        // is excluded. getInstalledAppsExcludingSelf repeats the same list inline, so both places
-        // must be edited together.
+        // is excluded. This is the only copy of the list: getInstalledAppsExcludingSelf calls this
+        // method, so the full scan and the install receiver always skip the same packages.
         return packageName.contains("com.icebear") || packageName.contains("com.zikysoft")
                 || packageName.contains("com.ziky") || packageName.contains("com.zonmob")
                 || packageName.contains("com.Zonmob") || packageName.contains("vn.ziky.taigame.chemhoaqua")
@@ -319,9 +327,10 @@
     }
 
     /**
-     * Locked packages are stored as one string joined by "-". Each name is resolved to its label
-     * and icon, and names that are no longer installed are logged and skipped. Example: "a.b-c.d"
-     * gives two lookups, while an empty string gives an empty list.
+     * Locked packages are stored as one string joined by "-". Each distinct name is resolved to
+     * its label and icon in stored order; repeats of a name already seen are skipped, and names
+     * that are no longer installed are logged and skipped. Example: "a.b-c.d-a.b" gives two
+     * lookups, while an empty string gives an empty list.
      */
     public static ArrayList<AppEntry> getLockedAppInfos(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -329,37 +338,24 @@
 
         String lockedPackageNames = AppSettings.getLockedPackages(context);
         if (!lockedPackageNames.equals("")) {
-            if (lockedPackageNames.contains("-")) {
-                String[] split = lockedPackageNames.split("-");
-                for (String packageName : split) {
-
-                    try {
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                        AppEntry appEntry = new AppEntry(applicationInfo.packageName,
-                                packageManager.getApplicationLabel(applicationInfo).toString(),
-                                packageManager.getApplicationIcon(applicationInfo));
-                        arrayList.add(appEntry);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
+            // Without a separator, split returns the whole stored string as its only element, so a
+            // single locked package is handled by the same loop.
+            Set<String> seenPackages = new HashSet<>();
+            for (String packageName : lockedPackageNames.split("-")) {
+                if (!seenPackages.add(packageName)) {
+                    continue;
                 }
-            } else {
-
-                // Without a separator, the whole stored string is treated as a single package
-                // name.
+
                 try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(lockedPackageNames, 0);
+                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                     AppEntry appEntry = new AppEntry(applicationInfo.packageName,
                             packageManager.getApplicationLabel(applicationInfo).toString(),
                             packageManager.getApplicationIcon(applicationInfo));
-
                     arrayList.add(appEntry);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
             }
-
         }
 
         return arrayList;
@@ -369,33 +365,16 @@
 
         PackageManager pm = activity.getPackageManager();
         List<ApplicationInfo> mApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        if (mApps.size() > 0) {
-            // Walking backwards lets remove(i) run without shifting the entries still to be
-            // visited.
-            for (int i = mApps.size() - 1; i >= 0; i--) {
-                if (mApps.get(i).packageName.contains("com.icebear") || mApps.get(i).packageName.contains("com.zikysoft")
-                        || mApps.get(i).packageName.contains("com.ziky") || mApps.get(i).packageName.contains("com.zonmob")
-                        || mApps.get(i).packageName.contains("com.Zonmob") || mApps.get(i).packageName.contains("vn.ziky.taigame.chemhoaqua")
-                        || mApps.get(i).packageName.contains("com.facebook") || mApps.get(i).packageName.contains("com.google")
-                        || mApps.get(i).packageName.contains("com.chorme") || mApps.get(i).packageName.contains("com.zing")
-                        || mApps.get(i).packageName.contains("com.damchot.flashlight.brightest.freetorch.ledlight")
-                        || mApps.get(i).packageName.contains("com.fidgetspinner.figet.spinnyfidget.figetspinner.fingerspinner.spinnerhandfinger")) {
-                    mApps.remove(i);
-                }
-            }
-        }
-        // Keeps the last index that matches this app's own package; at most one entry is then
-        // removed.
-        int index = -1;
-        for (int i = 0; i < mApps.size(); i++) {
-            if (mApps.get(i).packageName.equals(activity.getApplication().getPackageName())) {
-                index = i;
-            }
-        }
-
-        if (index != -1) {
-            mApps.remove(index);
+        String ownPackage = activity.getApplication().getPackageName();
+
+        // Walking backwards lets remove(i) run without shifting the entries still to be visited.
+        // The exclusion rules come from isExcludedPackage, so this list and the install receiver
+        // always agree on which packages are skipped.
+        for (int i = mApps.size() - 1; i >= 0; i--) {
+            String packageName = mApps.get(i).packageName;
+            if (isExcludedPackage(packageName) || packageName.equals(ownPackage)) {
+                mApps.remove(i);
+            }
         }
         return mApps;
     }
@@ -435,19 +414,16 @@
     }
 
     /**
-     * Removes only the last entry belonging to this app, so if it has several launcher activities
-     * the earlier entries remain.
+     * Returns each launchable app once, in query order, with no entry for this app, however many
+     * launcher activities it declares.
      */
     public static List<ApplicationInfo> getLaunchableAppsExcludingSelf(Activity activity) {
         List<ApplicationInfo> apps = getLaunchableApps();
-        int index = -1;
-        for (int i = 0; i < apps.size(); i++) {
-            if (apps.get(i).packageName.equals(activity.getApplication().getPackageName())) {
-                index = i;
-            }
-        }
-        if (index != -1) {
-            apps.remove(index);
+        String ownPackage = activity.getApplication().getPackageName();
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (apps.get(i).packageName.equals(ownPackage)) {
+                apps.remove(i);
+            }
         }
         return apps;
     }
